When the project selection list receives an odd number of projects, the last one never appears, so the user cannot pick it. With a single project the list is completely empty. Every project passed in should be shown and selectable, including the last one of an odd list, which should sit alone on the left of its own row. A right-hand position with no project should look empty and not react to taps, even after scrolling, while the left card keeps its normal width. A pair with no project at all should take up no row.

The loss happens in getList. It computes limit before the loop, and for an odd number of entries limit is projectBeans.size() - 1. The loop runs while i < limit in steps of two, so the index of the last entry is never reached. Nothing signals this: the project is simply absent from the returned rows, and since a project can only be picked by tapping its card, it cannot be chosen either. GameSelProjectActivity passes its list both to the constructor and to setDatas, and both probably build their rows through getList, so a first load and a refresh should suffer alike.

With five projects A to E, limit is 4, i takes the values 0 and 2, and the result is two rows: A with B, and C with D. E is gone. With only A, limit is 0, the loop body never runs and the list has no rows. Once the loop is bounded by projectBeans.size(), i also takes the value 4 for five projects, which gives a third row holding E under key "1" and nothing under key "2". For the single project, i takes the value 0 and there is one row. Even counts produce the same indices as before, because limit already equals the size there.

The loop body is nearly ready for this. The right slot is guarded by i + 1 < projectBeans.size(), so the last row of an odd list does not read past the end. That check can never fail with the present limit, which suggests that a half-filled row was meant to be possible. I therefore prefer dropping limit altogether to adding a separate step after the loop for the leftover entry, which would duplicate the building of both maps and the row counter.

The drawing side needs attention too. In getView the right half is only handled inside if (null != mpbTemp2), and there is no other branch. A row without a right project would still show the placeholder image that is set just before, and a recycled view would also keep the texts and the click listener of whatever project it displayed earlier. A tap there could then select a project from a different row. Fixing getList alone would swap a missing project for a misleading card.

So the right half has to be hidden when its project is absent and shown again when it is present. Both directions matter because rows are recycled. I use homeheader_layout2 for this, since it is the view that carries the right half's click listener. It probably wraps the whole right card, image and checkbox included, but that still has to be checked in the layout resource. INVISIBLE suits better than GONE: it keeps the space reserved, so the left card should not stretch across the row, and an invisible view receives no taps, which makes the stale listener harmless without clearing it.

There is one edge case that the wider loop would open up. If the extra entry at the end of an odd list is null, today it is cut off like any other last entry of an odd list. With the new bound it would produce a row with neither key. The left half probably reads its flag without a guard, so such a row could fail when drawn, and it has nothing to show anyway. I skip a pair whose hashMap stays empty. As row only advances after a row is stored, the flag indices still match the positions in listMap. The same rule covers two nulls in the middle of a list.

A pair with only its right entry null already gives a row without key "2". Its right half now disappears as well, instead of showing a blank or leftover card, which is the same outcome wanted for the odd tail. The comments on projectLists and getList should mention the half-filled last row.

A test should pin down getCount for one, four and five projects, expecting one, two and three, and for two projects followed by a null, expecting one. It should also draw the last row of five into a view previously used for a full row and expect homeheader_layout2 to be INVISIBLE, then reuse that view for a full row and expect it VISIBLE. Finally, tapping the left card of the last row should put that project's id into GameSelProjectActivity.selectId.

@@ -47,7 +47,8 @@
 
     /**
      * One map per list row: key "1" holds the left project and key "2" the right one; a key is
-     * absent when the matching source entry was null.
+     * absent when the matching source entry was null, and key "2" is also absent in the last row
+     * of an odd-sized list.
      */
     private List<HashMap<String, SearchEntiry>> projectLists;
     private Activity activity;
@@ -110,31 +111,33 @@
 
     /**
      * Pairs consecutive entries into rows: entries 0 and 1 form row 0, entries 2 and 3 form row 1,
-     * so four projects give two rows. For each row it also stores a flag map in isSelected under
-     * the row index, with a false flag for each slot that received a project. A null entry leaves
-     * its slot key out of both maps.
+     * so four projects give two rows. With an odd count the last project gets a row of its own in
+     * the left slot, so five projects give three rows. For each row it also stores a flag map in
+     * isSelected under the row index, with a false flag for each slot that received a project. A
+     * null entry leaves its slot key out of both maps, and a pair without any project gives no
+     * row.
      */
     @SuppressWarnings({"unchecked", "unused"})
     private List<HashMap<String, SearchEntiry>> getList(List<SearchEntiry> projectBeans) {
         List<HashMap<String, SearchEntiry>> listMap = new ArrayList<>();
         int row = 0;
-        int limit;
-        if (projectBeans.size() % 2 != 0) {
-            limit = projectBeans.size() - 1;
-        } else {
-            limit = projectBeans.size();
-        }
-        // Steps by two: i is the left slot's index and i + 1 the right slot's.
-        for (int i = 0; i < limit; i += 2) {
+        // Steps by two: i is the left slot's index and i + 1 the right slot's. The bound is the
+        // full size, so the last project of an odd list is reached as a left slot.
+        for (int i = 0; i < projectBeans.size(); i += 2) {
             HashMap<String, SearchEntiry> hashMap = new HashMap<>();
             HashMap<String, Boolean> isselectMap = new HashMap<>();
             if (projectBeans.get(i) != null) {
                 hashMap.put("1", projectBeans.get(i));
                 isselectMap.put("1", false);
             }
+            // The last row of an odd list has no right entry.
             if (i + 1 < projectBeans.size() && (projectBeans.get(i + 1) != null)) {
                 hashMap.put("2", projectBeans.get(i + 1));
                 isselectMap.put("2", false);
+            }
+            // Without any project there is nothing to show, so neither a row nor flags are stored.
+            if (hashMap.isEmpty()) {
+                continue;
             }
             listMap.add(hashMap);
             // row counts the rows built in this call, so these flag indices line up with positions
@@ -313,6 +316,8 @@
         // The right slot goes through the same steps as the left one, using key "2".
         final SearchEntiry mpbTemp2 = projectLists.get(position).get("2");
         if (null != mpbTemp2) {
+            // A recycled view may have had its right half hidden by a row without a right project.
+            holder.homeheader_layout2.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(mpbTemp2.getPic()) && mpbTemp2.getPic().startsWith("http")) {
                 String iconurl = mpbTemp2.getPic();
                 holder.homeheader_label_iv2.load(iconurl);
@@ -385,6 +390,10 @@
             });
             // The right checkbox is set from the right slot's stored flag.
             holder.cb_2.setChecked(isselectMap.get("2"));
+        } else {
+            // INVISIBLE keeps the space, so the left half does not change its width, and an
+            // invisible view takes no taps, so a listener left from another row cannot fire.
+            holder.homeheader_layout2.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
